In the sandskidder creature's attribute setup, the same guarded "look up the attribute, and if it exists look it up again and set its base value" sentence is written out three times, for movement speed, max health and armor. Every new stat copies the pattern again and invites a typo between the check and the set. The defaults should stay exactly as they are: speed 0.3, health 10, armor 0 and attack damage 3.

The attribute method of CustomEntity first calls the parent version. It then repeats one shape three times: if func_110148_a returns a non-null instance for a SharedMonsterAttributes key, it calls func_110148_a again for the same key and sets the base value with func_111128_a. The keys are field_111263_d with 0.3, field_111267_a with 10 and field_188791_g with 0. Each of these lines does two lookups. The key appears twice in each, so editing one copy and not the other is easy, and every stat added later means copying the pattern once more.

I plan to add a small private helper to CustomEntity. It takes an IAttribute and a double, looks the instance up once, and sets the base value only when the instance exists. The three guarded pairs become three one-line calls. The int literals 10 and 0 widen to double just as they already do when passed to func_111128_a.

I leave the attack damage block alone. It does something different: when field_111264_e is missing, it registers the attribute through func_110140_aT().func_111150_b, then sets the base value without a check, relying on the registration. Routing that final set through the helper would turn a broken registration from a loud failure into a silent skip, which is a change in behaviour. So its three lines stay as they are. I also do not try to fold the register-if-missing logic into the helper. Only one attribute needs it, and a flag parameter would make the common case harder to read.

The helper needs the attribute key type and the instance type, so IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes are imported. They sit just before the ai.goal imports, keeping the alphabetical order. The helper is private, so nothing outside the class can come to depend on it, and no public name changes. The order of the calls is unchanged: the parent setup first, then speed, health, armor, and finally attack damage.

For a fresh creature, the parent registers movement speed and max health, and probably armor too. Today, field_111263_d is found on the first lookup, found again on the second, and set to 0.3. With the helper it is found once and set to 0.3, so the entity ends up with the same value. If an attribute were ever absent, say armor on some other parent chain, the current code skips it at the null check and the helper skips it the same way, so nothing is registered implicitly. A test should spawn the entity and check the base values: 0.3 for movement speed, 10 for max health, 0 for armor and 3 for attack damage, the same as before.

@@ -26,6 +26,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -231,15 +233,24 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			// Attack damage is not registered by default, so it is added first and then set
+			// without a check.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+		}
+
+		/**
+		 * Sets the base value of an attribute this creature already has; an attribute it lacks is
+		 * left unregistered.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
